The method that loads an image into a view is harder to follow than its job requires. The whole uncached path is nested inside an else, and a redundant condition spread over several lines hides the step that stops a view's earlier load. Make the method read as a short, flat sequence, so that later changes to it are safer. Nothing should change for callers.

Once past the check for a repeated URL, the load method has two outcomes. Either it already holds a bitmap and hands it to the view with setImageBitmap, or it has to queue a new AsyncLoaderDrawable. The second outcome is the real work, yet all of it sits one level deep in an else. Its first part is a condition over three lines that checks d for null and then checks its type. The null check adds nothing, because instanceof is already false for null. A reader has to get through that before reaching the steps that matter: create the drawable, set it on the view, queue it, start the next one.

I want the bitmap branch to end with a return, so that the uncached path continues at the method's normal level. That is safe because nothing follows the if/else except the method's closing brace, so leaving early skips no work. The lookup of the running load moves into a private method, cancelLoad, which takes the view, reads its drawable and cancels it if it is an AsyncLoaderDrawable. I considered only dropping the null check and keeping the block inline. That would still mix the details of finding the old load with the queueing steps, and those details deserve a name of their own.

Two inputs show that the results match. For a view whose getDrawable() returns null, the present condition stops at d != null and cancels nothing; the new one evaluates null instanceof AsyncLoaderDrawable, gets false and also cancels nothing. For a view that shows an AsyncLoaderDrawable from an earlier request, both forms are true and cancel() is called once on that object, before the new drawable is constructed. An ordinary drawable fails the type test in both forms.

The order is the part I must not disturb. AsyncLoaderDrawable calls drawableFinished on the loader, and cancelling probably leads there, though that still has to be checked. If so, the cancel can touch pendingDrawables before the new request joins it, so the cancel has to stay ahead of the add. The new drawable must also be set on the view before it is queued, as the existing comment explains, and that comment remains true because cancelLoad still goes through getDrawable(). One more thing I leave alone on purpose: the bitmap branch does not cancel a load already running for the view. Calling cancelLoad there would be a change of behaviour, and this work is meant to have none.

The list adapter and the two widgets call load with a view and a URL, and that signature stays as it is, as does drawableFinished. A test should pin down that a second uncached load on the same view cancels the first drawable exactly once, that a view with no drawable or a plain one goes through without a cancel, and that a cached image sets the bitmap and queues nothing. The last case matters most, since a forgotten return would let a cached image fall through into a fresh download.

@@ -40,24 +40,19 @@
 				((HttpStatusAwareImageView)target).setHttpStatus(200);
 			}
 			target.setImageBitmap(bitmap);
-		} else {
-			Drawable d = target.getDrawable();
-			
-			//if the image view is currently loading then cancel loading
-			if(
-				d != null && 
-				d instanceof AsyncLoaderDrawable) {
-				((AsyncLoaderDrawable)d).cancel();
-			}
-									
-			AsyncLoaderDrawable drawable = new AsyncLoaderDrawable(this, cache, target, url);
-			// Set on the view before queueing, so a later load() for the same view finds it
-			// through getDrawable() and can cancel it.
-			target.setImageDrawable(drawable);
-			pendingDrawables.add(drawable);		
-			
-			startNextDrawable();
+			return;
 		}
+		
+		//if the image view is currently loading then cancel loading
+		cancelLoad(target);
+		
+		AsyncLoaderDrawable drawable = new AsyncLoaderDrawable(this, cache, target, url);
+		// Set on the view before queueing, so a later load() for the same view finds it
+		// through getDrawable() and can cancel it.
+		target.setImageDrawable(drawable);
+		pendingDrawables.add(drawable);
+		
+		startNextDrawable();
 	}
 	
 	private void startNextDrawable(){
@@ -66,6 +61,16 @@
 			// first.
 			currentDrawable = pendingDrawables.removeLast();
 			currentDrawable.start();
+		}
+	}
+	
+	/**
+	 * Cancels the load whose drawable is set on the view, if there is one.
+	 */
+	private void cancelLoad(ImageView target) {
+		Drawable d = target.getDrawable();
+		if(d instanceof AsyncLoaderDrawable) {
+			((AsyncLoaderDrawable)d).cancel();
 		}
 	}
 
